Confirming an import whose chosen position no longer exists still assigns the operations to that id as a "bank" position and remembers it for the source. Such an import should count as having no position, so operations and saved choices never point at something missing.

The preview carries the position as a plain id, and a position can probably disappear between the moment the preview is built and the moment it is confirmed, for example through a sync. The present code only asks whether `pending.position` is empty. A non-empty id is written into the saved choices unchecked, and when `model.repo.positions` has no such id, the type silently becomes "bank" and `setPosition` is called anyway. The lookup already detects the missing position, but its result only selects a default type.

I want one lookup to decide both outcomes, so I do it before the choice is saved and keep the found position in `target`. When `target` is null, the code takes the path an empty position takes today: the source's saved mapping is dropped and `moved` is 0. Keeping the old mapping instead would leave a choice that the user has just tried to replace, and it may be the same dead id. Refusing the whole import would be too harsh, because the entries themselves are still good. The "bank" fallback then has no case left to serve, so the type comes straight from `target`.

Take `sourceKey` "card1", position "p7", and a position list holding only "p1". Today "card1|p7" is saved and `setPosition` receives "p7" with type "bank". With the new lines "card1" has no saved mapping and `setPosition` is not called. If the position is "p1" with type "cash", both versions save "card1|p1" and pass "p1" with "cash".

The lookup now runs before `import_` rather than after it. That should be safe if the user can only pick positions that exist before the import, which still has to be checked in the preview. A position that vanishes while `import_` itself runs is not covered. A test should pin down the missing id, the existing id and the empty id, checking both the saved mapping and whether `setPosition` is called, and that the entries are imported in all three cases.

@@ -18,20 +18,22 @@
         // Example: saved {A,B}, import categories {B,C}, preview excludes {C}, so {A,B} minus
         // {B,C} is {A}, plus {C} gives {A,C}.
         model.prefs?.setImportExcluded(model.importExcluded.value - importCategories + pending.excluded)
+        // Позиция могла исчезнуть, пока был открыт предпросмотр: тогда импорт идёт без позиции.
+        // Null when no position was chosen or the chosen id no longer exists.
+        val target = model.repo.positions.value.firstOrNull { it.id == pending.position }
         // Запоминаем выбор позиции для этого счёта в виде строк «ключ|позиция».
         if (pending.sourceKey.isNotEmpty()) {
-            // An empty position removes the source's saved mapping instead of storing it.
+            // An empty or missing position removes the source's saved mapping instead of storing it.
             model.prefs?.setImportAccounts(
-                (if (pending.position.isEmpty()) model.importAccounts.value - pending.sourceKey
+                (if (target == null) model.importAccounts.value - pending.sourceKey
                 else model.importAccounts.value + (pending.sourceKey to pending.position))
                     .map { "${it.key}|${it.value}" }.toSet(),
             )
         }
         val result = model.repo.import_(pending.entries)
-        // Falls back to "bank" when the position id is not found.
-        val type = model.repo.positions.value.firstOrNull { it.id == pending.position }?.type ?: "bank"
-        val moved = if (pending.position.isEmpty()) 0
-        else model.repo.setPosition(pending.positionable, pending.position, type)
+        // Entries are never assigned to a position that does not exist.
+        val moved = if (target == null) 0
+        else model.repo.setPosition(pending.positionable, pending.position, target.type)
         // Если что-то добавлено и ни одна операция импорта не попала в текущий месяц,
         // экран переходит на месяц самой поздней из них.
         val current = model.month.value
